The store list screen loads its header info and first page of stores only once, when the view model is created. If the first page fails, the user gets an error and no way to try again. Let the screen call `onRefresh()` to load both again, without stacking first-page requests or letting a late next page overwrite the reloaded stores. `isLoading` must also become reliable: today whichever load finishes first clears it while the other is still running. It should stay set until both finish, and header loading alone should not block fetching the next page.

The only calls to `getGLogStoreInfoContent()` and `refresh()` sit in `init`, and both functions are private. When the first page fails, `onError` stops the loading and reports the message, and after that the view model has no entry point that requests the first page again. `onLoadMore` is no substitute, because it extends the list already in the state. The screen therefore needs a public way to run both loads again, and `onRefresh()` matches the existing `onLoadMore()` in naming.

Calling the two private functions again is not enough, because the loading state is already unreliable with a single run. Both loads write the same `isLoading` value, and each writes a plain `false` when it finishes. Suppose the header info arrives while the first page is still on its way. Under the present lines the `Result.Success` branch sets `isLoading` to `false`, so the loading state ends although no stores have arrived. A reload would make this overlap happen on demand instead of only once per screen.

I give each load its own flag, `isStoreInfoLoading` and `isStoresLoading`, and derive `isLoading` from both through `isAnyLoading`. In the same example, the header's success clears only `isStoreInfoLoading`, `isStoresLoading` is still `true`, and so the state keeps `isLoading = true` until `onSuccess` or `onError` runs. The opposite order works the same way: if the stores arrive first, the flag stays set until the header has its result. A single counter of running loads would be shorter, but a repeated `Result.Loading` emission would count twice and leave the counter above zero. A boolean per source can be set twice without harm.

The reducers read `isAnyLoading` when they are applied, instead of receiving a value computed earlier. The header path goes through `launchSetState`, which probably applies its reducer in a separate coroutine, so a precomputed value could be out of date by then. Because the reducer reads the current flags, the last update to be applied always reflects the latest situation.

The flags could live in `GlogStoresViewState`, but they only describe how the view model coordinates its work, and the screen needs nothing beyond the combined `isLoading`. Private properties keep the state's shape as it is. Their position matters, though: Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope.launch` can start its body immediately. If the properties were declared below `init`, their initialisers would reset what the first loads had just written, so they go above it.

The guard in `onLoadMore` has to change together with the meaning of `isLoading`. Today, once the first page has arrived and cleared the flag, the user can fetch the next page even if the header is slow. If the guard kept reading `state.isLoading`, the stricter combined flag would reject that request until the header finished, which would be a step backwards. Reading `isStoresLoading` instead expresses what the guard is for: a next page must not be requested while the first page is being replaced. The `shouldLoadMore()` check stays as it is.

The two loads need different treatment when `onRefresh()` is called while they are still running. For the stores, a first page already under way brings the data the user is asking for, so a second request is skipped. `refresh()` sets `isStoresLoading` before it launches its coroutine, not in `onLoading`, so two quick calls cannot both pass the check. I prefer skipping to cancelling here, because whether cancelling the coroutine also stops the work inside the paging interactor would still have to be checked. The skip relies on every refresh ending in `onSuccess` or `onError`, just as the present loading state does.

The header is collected directly inside the launched coroutine, so cancelling that job certainly ends the collection. The flow may stay open after its first result, in which case each reload would add another collector writing to the same state. Keeping the job in `storeInfoJob` and cancelling it before starting a new one leaves exactly one collector. If the old collection is cancelled while loading, its flag stays `true` until the new collection emits a result, which is accurate because a header request is still running.

A reload also creates a conflict with next pages. The `loadMore` callback replaces `glogStoresList` as a whole, with a list built on the one passed in. Say the list holds 100 stores, the user scrolls and a next page is requested, then the user reloads and a fresh first page of 100 arrives. If the older request then returns 200 stores, 100 of them from before the reload, an unguarded callback would put the old stores back on the screen.

To prevent that, `storesVersion` increases whenever `onSuccess` delivers a first page, and `onLoadMore` remembers the version it started from. In the example the request starts at version 1, the reload raises it to 2, and the late result is dropped, so the fresh 100 stores remain. I raise the version on success and not at the start of the reload on purpose. If the reload fails, the old list is still in place, and a next page built on it is still valid and should be shown.

In `onError` I keep `setState(StopLoading)`, since the base class probably does more with it than touch this flag, and then write the combined flag explicitly. If the header is still loading at that point, `isLoading` ends up `true`. A failed reload leaves the stores already shown untouched, because `onError` does not write `glogStoresList`. Separately, `onLoadMore` does not update `totalRecords` today, and I leave that alone because it is independent of reloading.

Tests should pin down both finishing orders of the initial loads, with `isLoading` staying `true` until the second one ends. They should check that `onRefresh()` after a failed first page requests it again, and that two quick calls start only one first-page request. A next page that returns after a successful reload must not change the list, while one that returns after a failed reload must be applied. Finally, `onLoadMore()` should work while only the header is loading.

@@ -2,8 +2,9 @@
  * Drives a store list screen: on creation it loads header info for the catalog and the first page
  * of stores into one view state, then fetches further pages on demand. Header info arrives through
  * a collected Result flow, while pages come from a paging interactor with loading, success and
- * error callbacks. Both paths write the shared isLoading flag, and onLoadMore reads it to avoid
- * overlapping page requests. Tapping a store records an analytics event and, when the store has a
+ * error callbacks. Each path tracks its own progress, and isLoading is derived from both, so it
+ * stays set until neither is running. onRefresh loads the header info and the first page again.
+ * Tapping a store records an analytics event and, when the store has a
  * uuid, emits a navigation command to its detail screen.
  */
 package com.weltanor.gadalogistics.viewmodel
@@ -22,6 +23,7 @@
 import com.weltanor.interactors.logistics.ObservePagedGLogStores
 import com.weltanor.model.StoreItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GlogStoresViewModel @Inject constructor(
@@ -30,9 +32,20 @@
     private val glogAnalytics: GlogAnalytics
 ) : StateViewModel<GlogStoresViewState>(GlogStoresViewState()) {
 
+    // These properties must stay above init, which starts the loads that write them.
+    private var isStoreInfoLoading = false
+    private var isStoresLoading = false
+    private var storeInfoJob: Job? = null
+
+    // Increases whenever a first page replaces the list, so a late next page can be recognised
+    private var storesVersion = 0
+
+    private val isAnyLoading: Boolean
+        get() = isStoreInfoLoading || isStoresLoading
+
     /**
-     * The two calls launch separate coroutines that run concurrently, so isLoading ends up set by
-     * whichever of them updates the state last.
+     * The two calls launch separate coroutines that run concurrently, so each has its own loading
+     * flag and isLoading is only cleared once both have finished.
      */
     init {
         getGLogStoreInfoContent()
@@ -41,17 +54,33 @@
 
     fun onLoadMore() {
         launchWithState(viewModelScope) { state ->
-            // Skip while a page is loading or when there are no more pages
-            if (state.isLoading || !state.glogStoresList.shouldLoadMore()) return@launchWithState
+            // Skip while the first page is loading or when there are no more pages
+            if (isStoresLoading || !state.glogStoresList.shouldLoadMore()) return@launchWithState
+            val requestedVersion = storesVersion
             // The list returned by the callback replaces glogStoresList as a whole, so the current
             // list is passed in for the next page to build on.
             pagingInteractor.loadMore(Unit, state.glogStoresList) {
-                setState { copy(glogStoresList = it) }
+                // Drop a page built on a list that a reload has replaced in the meantime
+                if (requestedVersion == storesVersion) {
+                    setState { copy(glogStoresList = it) }
+                }
             }
         }
     }
 
+    /**
+     * Loads the header info and the first page of stores again. The stores already shown stay in
+     * place until the new first page arrives.
+     */
+    fun onRefresh() {
+        getGLogStoreInfoContent()
+        // A first page that is still loading already brings the latest stores
+        if (!isStoresLoading) refresh()
+    }
+
     private fun refresh() {
+        // Set before launching, so that a second onRefresh call cannot start another request
+        isStoresLoading = true
         viewModelScope.launch {
             // Loads the first page with 100 stores per page
             pagingInteractor.refresh(
@@ -59,18 +88,23 @@
                 pageSize = 100,
                 onLoading = { setState { copy(isLoading = true) } },
                 onSuccess = {
+                    isStoresLoading = false
+                    storesVersion++
                     // totalRecords is the size of the list loaded so far, so it grows with each page
                     // rather than giving a server-side total.
                     setState {
                         copy(
-                            isLoading = false,
+                            isLoading = isAnyLoading,
                             totalRecords = it.size.orZero(),
                             glogStoresList = it
                         )
                     }
                 },
                 onError = { message, _ ->
+                    isStoresLoading = false
                     setState(StopLoading)
+                    // The header info may still be loading
+                    setState { copy(isLoading = isAnyLoading) }
                     error(ErrorMessage(message))
                 }
             )
@@ -78,16 +112,23 @@
     }
 
     private fun getGLogStoreInfoContent() {
-        viewModelScope.launch {
-            // Each emission maps to a state update; an Error only clears the loading flag and
-            // keeps any header info stored earlier.
+        // Only one collector may write the header info, so a reload replaces the previous one
+        storeInfoJob?.cancel()
+        storeInfoJob = viewModelScope.launch {
+            // Each emission maps to a state update; an Error only ends the loading of the header
+            // info and keeps any header info stored earlier.
             getGLogStoreInfo().collect { result ->
                 if (result is Result.Loading) {
-                    launchSetState(this) { copy(isLoading = true) }
+                    isStoreInfoLoading = true
+                    launchSetState(this) { copy(isLoading = isAnyLoading) }
                 } else if (result is Result.Success) {
-                    launchSetState(this) { copy(isLoading = false, storeCatalogHeaderInfo = result.data) }
+                    isStoreInfoLoading = false
+                    launchSetState(this) {
+                        copy(isLoading = isAnyLoading, storeCatalogHeaderInfo = result.data)
+                    }
                 } else if (result is Result.Error) {
-                    launchSetState(this) { copy(isLoading = false) }
+                    isStoreInfoLoading = false
+                    launchSetState(this) { copy(isLoading = isAnyLoading) }
                 }
             }
         }
